The WAV helper in the render tests cannot build long tones. It computes the frame count as 44100 * ms in int arithmetic, and that product overflows past about 48 seconds. A 60-second request crashes with a confusing buffer error. A 100-second request silently writes a file of about 2.6 seconds. Other render tests build their inputs through this helper, so a wrong length would corrupt their expectations without any sign. The helper should produce the requested length for any duration that fits in memory and refuse clearly beyond that. Its file sizes should be covered by tests.

Today `wav` computes `int frames = 44100 * ms / 1000`. The multiplication happens in int before the division, so it wraps once 44100 * ms passes Integer.MAX_VALUE. That happens at about 48,695 ms, and the comment above the line already says so. Everything after that line trusts `frames`: the buffer capacity `44 + frames * 4`, the RIFF size `36 + frames * 4`, the data size, and the sample loop bound `frames * 2`.

The failure is not always loud. For 60,000 ms the product is 2,646,000,000. It wraps to -1,648,967,296, so `frames` becomes -1,648,967 and `ByteBuffer.allocate` throws on a negative capacity. That failure is at least visible. For 100,000 ms the product is 4,410,000,000. It wraps to 115,032,704, so `frames` is 115,032. The helper then writes a perfectly valid WAV of about 2.6 seconds and returns its path as if it were 100 seconds. The render screen tests probably pass `ms` straight through this helper and compare against it, so a mismatch there would look like a processor bug rather than a fixture bug.

The natural fix is to do the arithmetic in long: `44100L * ms / 1000`. For 100,000 ms this gives 4,410,000 frames. The buffer then holds 44 + 17,640,000 bytes, and the file really is 100 seconds long. Only the type of the product changes. The integer division truncates exactly as before, so every length that works today still yields the same frame count. The 1000 ms and 1500 ms inputs of the existing tests still get 44100 and 66150 frames.

The long value must then become an int for `ByteBuffer.allocate` and the header fields, which is a second limit. I check `44 + frameCount * 4 > Integer.MAX_VALUE` before casting and throw an IllegalArgumentException that names the requested length. That threshold sits at about 536,870,900 frames, roughly three and a third hours. Below it, `frames * 2` in the loop and `36 + frames * 4` in the header also stay within int. A silent cast without this check would bring back the same wrapping problem at a larger scale.

Negative lengths I leave alone. A negative `ms` gives a negative frame count, for example -44 for -1 ms, and `allocate` already rejects that. Adding a separate branch for it would only reword an error that already happens. The comment about overflow at 48 seconds becomes false, so I rewrite it to explain why the product is taken in long. The helper's Javadoc gains a sentence about the upper bound and the exception. The class comment says the other tests reuse `wav`, so I note there that the helper's own sizes are checked in this class.

The tests should pin the helper's output directly. Going through the merger and mixer would put an mp3 encode of a long file inside the 30-second polling loop of `run`, and that loop tests the processors, not the helper. One case checks the exact byte count for a short tone: 10 ms gives 441 frames, so 44 + 441 * 4 = 1808 bytes. Another builds a 100,000 ms tone and checks that the file length is 44 + 4,410,000 * 4. It also checks that `durationMs` reads back about 100,000 ms within the same 80 ms tolerance the other tests use. Today that case gets a 2.6-second file and fails on the length assertion, which is exactly the silent failure I want guarded.

A third case asks for four hours (14,400,000 ms) and expects IllegalArgumentException. With the long product this is 635,040,000 frames, whose byte size exceeds Integer.MAX_VALUE, so the new check rejects it before any allocation. Today this input also happens to throw IllegalArgumentException, but only because the wrapped value lands negative and `allocate` refuses it. The case makes that rejection deliberate instead of accidental.

The 100-second buffer is about 17.6 MB, and filling it runs `Math.sin` about 8.8 million times. Both are cheap enough for a unit test. The waveform itself, with its `i / 20` steps, is untouched, because nothing here depends on its shape. Callers keep the same signature and get the same files for every length they pass today.

@@ -3,7 +3,7 @@
  * directory, then measures each result by opening it with the AudioCodec decoder. wav builds a
  * file in memory and writes it out. run starts a processor and pumps the main looper until a
  * listener reports completion or error. durationMs reads the length back. RenderScreensTest and
- * RecorderPauseTest reuse wav and durationMs.
+ * RecorderPauseTest reuse wav and durationMs, so the sizes wav writes are checked here as well.
  */
 package render;
 
@@ -36,11 +36,18 @@
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
-    /** ms milliseconds of 44.1 kHz stereo tone. */
+    /**
+     * ms milliseconds of 44.1 kHz stereo tone. A length whose file would not fit in one buffer,
+     * beyond about three and a third hours, is rejected with an IllegalArgumentException.
+     */
     String wav(String name, int ms) throws Exception {
-        // One frame per sample pair; e.g. 1000 ms gives 44100 frames and 176400 data bytes. 44100
-        // * ms overflows int past about 48 s.
-        int frames = 44100 * ms / 1000;
+        // One frame per sample pair; e.g. 1000 ms gives 44100 frames and 176400 data bytes. The
+        // product is taken in long, since 44100 * ms in int would overflow past about 48 s.
+        long frameCount = 44100L * ms / 1000;
+        if (44 + frameCount * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot build a WAV of " + ms + " ms");
+        }
+        int frames = (int) frameCount;
         // The 44-byte canonical PCM header is followed by 4 bytes per frame, little-endian as RIFF
         // requires.
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,4 +122,24 @@
         // The longer source sets the length: max(1000, 1500) = 1500 ms.
         assertEquals(1500, durationMs(run(mixer, "mixed.mp3")), 80);
     }
+
+    @Test
+    public void wavWritesTheHeaderAndFourBytesPerFrame() throws Exception {
+        // 10 ms is 441 frames of 4 bytes after the 44-byte header.
+        assertEquals(44 + 441 * 4, new File(wav("short.wav", 10)).length());
+    }
+
+    @Test
+    public void wavBuildsTonesLongerThanFortyEightSeconds() throws Exception {
+        // 100 s is 4410000 frames; 44100 * 100000 does not fit in an int.
+        String path = wav("long.wav", 100000);
+        assertEquals(44 + 4410000L * 4, new File(path).length());
+        assertEquals(100000, durationMs(path), 80);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wavRejectsATooLongTone() throws Exception {
+        // Four hours is 635040000 frames, more bytes than one buffer can hold.
+        wav("huge.wav", 4 * 3600 * 1000);
+    }
 }
